The Modbus accept loop misbehaves. Until the server socket exists it spins at full CPU. When an accept fails, it closes the client connection that is currently being served. Once the server socket is closed it loops forever. It should wait quietly, leave live clients alone, and stop once the listener is gone.

doIterate runs on the IterateThread, which bCalculate_actionPerformed starts before setupProject opens the server socket. The loop is `while (true) { if (s!=null) { ... } }`. While `s` is null it does nothing but re-read the volatile field, so one core stays busy. If setupProject fails to bind port 502, `s` stays null and the spin never ends. The catch around `s.accept()` has a second problem. A failed accept returns no socket, yet the handler closes the static `socket`, which is the connection last handed to PiloteTagFremmServer. So one transient accept error cuts off the client that is actually talking to the model. If the server socket itself has been closed, every later `accept()` throws at once. The loop then closes the same socket again and again and never exits, so the finally block that closes `s` is never reached.

I want to keep the single loop and its finally clause and just give each branch sensible behaviour. While `s` is null, the thread sleeps 100 ms between checks. The thread still tolerates the late assignment from setupProject, and a test that assigns `s` directly still works. I prefer this to starting the thread after setupProject, because the comment in bCalculate_actionPerformed and the current ordering show that the late assignment is expected. An interrupt during the wait ends doIterate. In the accept catch, I stop touching `socket` altogether. If `s` is null or `s.isClosed()`, the loop breaks and the finally block runs. Any other failure just retries the accept.

For example, with the bind failing, the current code re-checks `s` continuously and forever. The new code checks every 100 ms. Suppose a client is connected and accept throws an IOException while `s` is still open. Today that client's socket is closed. Afterwards it stays open and the loop accepts again. Suppose `s` has been closed. Today the loop repeats a throw-and-close cycle endlessly. Afterwards it breaks once, and the finally block closes `s`, which is harmless on an already closed socket.

The comment in the finally block claims it is reached only by non-accept failures, so I reword it to cover a closed server socket and an interrupt. A test should close `PiloteTagFremmModbus.s` while doIterate runs and check that the method returns. Another test should check that an already accepted client socket stays open after a failed accept.

@@ -96,7 +96,20 @@
 
       while (true)
       {
-        if (s!=null)
+        if (s==null)
+        {
+          try
+          {
+            // setupProject opens the server socket after this thread starts: wait for it instead
+            // of spinning.
+            Thread.sleep(100);
+          }
+          catch (InterruptedException ie)
+          {
+            return;
+          }
+        }
+        else
         {
           try
           {
@@ -107,16 +120,9 @@
           }
           catch (IOException e)
           {
-            try
-            {
-              // Closes the last accepted socket, not the failed one, since a failed accept returns
-              // nothing.
-              if (socket != null) socket.close();
-            }
-            catch (Exception g)
-            {
-              g.printStackTrace();
-            }
+            // A failed accept returns no socket, so the client already being served stays open.
+            // Once the server socket is closed every accept fails at once: stop serving.
+            if (s == null || s.isClosed()) break;
           }
         }
       }
@@ -125,7 +131,8 @@
     {
       try
       {
-        // Reached only when something other than an accept IOException leaves the loop.
+        // Reached when the server socket is closed, the thread is interrupted, or something
+        // else leaves the loop.
         if (s!=null)s.close();
       }
       catch (Exception h)
